A Permiso row links a user group, a user and a program to an access flag, but nothing here says whether a given user may open a given program. The only query returns every row, and each caller has to settle conflicts alone. We want one answer for a user, their group and a program, and a way to load only the rows that matter. A user's own row beats the group's, a refusal wins between equals, and no matching row means no access. A row naming both user and group counts as the user's; a row without a program decides nothing. Existing behaviour stays.

The entity stores everything needed to decide access: `idGrupoUsuario`, `idUsuario`, `idPrograma` and the `acceso` flag. What it lacks is the decision itself. The three links are nullable, and the field declarations say nothing about what a row means when one of them is empty or when both the user and the group are filled in. Anyone reading a row has to guess.

The loading side has the same gap. `Permiso.findAll` runs `SELECT p FROM Permiso p`, with no condition, so a caller who wants to know about one user and one program receives the whole table and has to sift it. Whether callers elsewhere already do this by hand still has to be checked, but each one that does needs its own idea of precedence, and two such ideas can easily disagree.

So I need two things that share one set of rules: a query that narrows the rows, and a method that picks the decisive one. I want the rules to live on the entity, because they are about what its own columns mean. A separate service class could hold them, but it would spread the meaning of the nullable links away from the fields that carry them, and the present file has no dependency that would justify it.

The first rule is who a row belongs to. I treat a row with a non-null `idUsuario` as belonging to that user alone, even if `idGrupoUsuario` is also set. The alternative, letting such a row count for the user and for the whole group, would turn a personal exception into a group-wide one. `esDeUsuario` expresses this choice, `aplicaA` follows it, and the query repeats it with `p.idUsuario IS NULL` in front of the group comparison.

The second rule is precedence. A user row beats a group row whatever the two flags say, since a personal row is only useful if it can depart from the group. Between two rows of the same level, the refusing one wins. Taking the first or last row instead would make the result depend on the order of the list, and neither query specifies an ordering. `prevaleceSobre` holds both comparisons, so the loop in `buscarDecisivo` stays free of policy.

Take two rows for program 7: one with group 3, no user and `acceso` true, and one with user 12, no group and `acceso` false. At present, asking about user 12 in group 3 yields only a list containing both rows, along with all others, and no verdict. With the new code both rows pass `aplicaA`, the user row prevails, and `tieneAcceso` returns false. For user 15 in the same group only the group row applies, so the result is true.

Order does not change that. If the group row comes first it becomes the provisional decision, and the user row then replaces it because the levels differ and the user row is the personal one. If the user row comes first, the group row is compared against it and `prevaleceSobre` returns false. Two group rows for group 3 and program 7, one true and one false, also end in false either way round.

Nulls need care because all three links allow them. A row without `idPrograma` never matches; I could read it as a grant for every program, but nothing in the mapping supports that, and such a wide reading should not be introduced silently. A row with neither user nor group matches nobody. A null group passed in, for a user who has none, matches no group row because the stored value must be non-null and equal. On the query side a comparison with a null parameter is not true under JPQL rules, and `aplicaA` filters the rows again in any case.

That second filtering is deliberate. `tieneAcceso` accepts any collection of rows, so it gives the same answer for the narrowed result of `Permiso.findAplicables` and for a full list that a caller has already loaded through `Permiso.findAll`. The cost is a few integer comparisons per row. I keep `buscarDecisivo` public as well, because a screen that administers permissions will probably want to point at the row responsible and not only show the verdict. When nothing applies it returns null, and `tieneAcceso` turns that into false, which is also what the primitive flag holds when nobody sets it.

The persistence mapping must not move. The annotations sit on the fields, so the provider uses field access and additional methods do not become columns. I still avoid names starting with `get` or `is` for the new methods, so that bean-based tools do not discover extra properties on the entity. Where one row looks at the flag of another, I go through `getAcceso` and not the field, since the other instance may be a provider proxy whose own fields are not filled.

What else has to change is small. The header comment says rows are loaded through `Permiso.findAll`, which becomes incomplete once a second query exists, so it should mention both and state the precedence. The link fields deserve short comments for the rules that now depend on them. `Collection` is the only additional import; it is wide enough for the list a query returns and for a set. `Permiso.findAll` keeps its name and text, so code that loads every row gets what it gets today.

A test can pin most of this without a database, by building rows through the setters: user over group in both list orders and with both flag combinations, refusal over grant at the same level, a row with both user and group set being ignored for a colleague in that group, a row without a program being ignored, and an empty collection giving false. The query needs a persistence context, and there I would check that it returns the user's rows and the pure group rows for one program, and leaves out a colleague's personal row that also carries the group.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the Permiso table through JPA. Each row has a database-generated key, an access
  * flag, and nullable links by id to a user group, a user and a program. Rows are loaded through
- * the Permiso.findAll named query, and equals and hashCode rest on the key alone.
+ * the Permiso.findAll and Permiso.findAplicables named queries, and equals and hashCode rest on
+ * the key alone. The class also decides access to a program: a user's own row beats the row of
+ * the user's group, and between rows of the same level a refusal beats a grant.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +24,13 @@
 @Table(name = "Permiso")
 @NamedQueries({
     // Returns every Permiso row with no filter or ordering.
-    @NamedQuery(name = "Permiso.findAll", query = "SELECT p FROM Permiso p")})
+    @NamedQuery(name = "Permiso.findAll", query = "SELECT p FROM Permiso p"),
+    // Returns only the rows that can decide access to one program for one user: the user's own
+    // rows and the rows of the user's group. The conditions mirror aplicaA.
+    @NamedQuery(name = "Permiso.findAplicables", query = "SELECT p FROM Permiso p"
+            + " WHERE p.idPrograma = :idPrograma"
+            + " AND (p.idUsuario = :idUsuario"
+            + " OR (p.idUsuario IS NULL AND p.idGrupoUsuario = :idGrupoUsuario))")})
 public class Permiso implements Serializable {
     private static final long serialVersionUID = 1L;
     // With IDENTITY generation the database assigns this value on insert, so a new entity holds
@@ -31,6 +40,8 @@
     @Basic(optional = false)
     @Column(name = "idPermiso")
     private Integer idPermiso;
+    // The group only counts while idUsuario is null. A row that names a user belongs to that user
+    // alone, even if it carries a group too.
     @Column(name = "idGrupoUsuario")
     private Integer idGrupoUsuario;
     @Column(name = "idUsuario")
@@ -39,6 +50,7 @@
     @Basic(optional = false)
     @Column(name = "acceso")
     private boolean acceso;
+    // A row without a program decides nothing, so aplicaA never matches it.
     @Column(name = "idPrograma")
     private Integer idPrograma;
 
@@ -94,6 +106,56 @@
         this.idPrograma = idPrograma;
     }
 
+    // True for a row that belongs to a single user, false for a group row.
+    public boolean esDeUsuario() {
+        return idUsuario != null;
+    }
+
+    // Tells whether this row has a say in the access of the given user, who is in the given group,
+    // to the given program. Null links never match, not even a null argument.
+    public boolean aplicaA(Integer idUsuario, Integer idGrupoUsuario, Integer idPrograma) {
+        if (this.idPrograma == null || !this.idPrograma.equals(idPrograma)) {
+            return false;
+        }
+        if (esDeUsuario()) {
+            return this.idUsuario.equals(idUsuario);
+        }
+        return this.idGrupoUsuario != null && this.idGrupoUsuario.equals(idGrupoUsuario);
+    }
+
+    // Compares two rows that apply to the same user and program. A user row beats a group row, and
+    // within one level a refusal beats a grant. Any row beats null.
+    public boolean prevaleceSobre(Permiso otro) {
+        if (otro == null) {
+            return true;
+        }
+        if (esDeUsuario() != otro.esDeUsuario()) {
+            return esDeUsuario();
+        }
+        return !acceso && otro.getAcceso();
+    }
+
+    // Returns the row that decides the access, or null when none of the rows applies. Rows for
+    // other users, groups or programs are ignored, so the result of either named query will do.
+    public static Permiso buscarDecisivo(Collection<Permiso> permisos, Integer idUsuario,
+            Integer idGrupoUsuario, Integer idPrograma) {
+        Permiso decisivo = null;
+        for (Permiso permiso : permisos) {
+            if (permiso.aplicaA(idUsuario, idGrupoUsuario, idPrograma)
+                    && permiso.prevaleceSobre(decisivo)) {
+                decisivo = permiso;
+            }
+        }
+        return decisivo;
+    }
+
+    // Without any row that applies there is no access.
+    public static boolean tieneAcceso(Collection<Permiso> permisos, Integer idUsuario,
+            Integer idGrupoUsuario, Integer idPrograma) {
+        Permiso decisivo = buscarDecisivo(permisos, idUsuario, idGrupoUsuario, idPrograma);
+        return decisivo != null && decisivo.getAcceso();
+    }
+
     @Override
     public int hashCode() {
         // Uses only idPermiso, so an entity without a key hashes to 0. This matches equals, which
